A download can be announced as finished while its file is still incomplete. A file of the requested name counts as already downloaded from the moment its first bytes are being written. If the same attachment is requested twice in quick succession, or the process dies midway and the job runs again, the user gets a truncated image or document, and every later request for that name gets it too.

Only fully written files should count as downloaded. A second request made during a download should be answered only when a complete file exists. Complete files should still be reused, and interrupted downloads should not leave fragments once the job succeeds.

The weakness is in how `doWork` decides that a download is already done. It asks only `file.exists()`, and when that is true it skips the network and goes on to prepare the uri. Yet the download itself opens `FileOutputStream(file)` on that same path, so the name exists from the instant the stream is opened, with zero bytes in it. Between that moment and the end of `copyTo`, the check gives the wrong answer to anyone else who asks.

The present code does know about cut-off copies: it catches `IOException`, deletes the file and rethrows. That covers a connection that drops while the job is alive to notice. It does not cover a process that is killed during the copy, because no catch block runs then. It also does not cover an exception of another type, and it does nothing for a second job that looks at the file while the first is still writing.

Take a photo `holiday.jpg` of 4,000,000 bytes. Job A has written 1,500,000 of them when the user taps again and job B starts. Under the present lines B finds `holiday.jpg`, skips the download and goes on as if it were done, so a receiver is probably handed a uri to a file that is less than half there. Under the new lines A writes to a separate part file, B sees no `holiday.jpg`, fetches its own copy, and moves on only when a complete file stands under that name.

The second example is the killed process. Suppose the app dies with the same 1,500,000 bytes written. WorkManager keeps enqueued work and will probably run the job again. Today that rerun finds the fragment and accepts it, and so does each later request for `holiday.jpg`, which makes the damage permanent until somebody deletes the file. With the new lines the fragment sits under a part name that the check never looks at, so the rerun downloads the photo properly.

So the final name has to mean "complete", and the way to get that is to write elsewhere and rename at the end. I place the part file in `file.parentFile`, next to the target, because a rename inside one folder is a single step on the same file system. The cache directory would be tidier, but it can live on a different volume from external files, where `renameTo` may simply fail.

I consider two alternatives. A lock shared by all workers would make B wait for A, but it would also hold up unrelated downloads unless it were kept per name, and it does nothing for a killed process. Comparing the size on disk with the length the server reports would need a network request even for files already present, and servers do not always report a length. The rename answers both cases without either cost.

The part file needs a name that no other writer shares. Deriving it from the target name would let A and B write into the same fragment, and a long original filename could go over the file system's limit once a suffix is attached. I use the worker's `id` together with `runAttemptCount`. The id separates two jobs; the attempt count separates two runs of one job, which can overlap because a plain `Worker` that has been stopped keeps its thread going until `doWork` returns.

Two jobs can now both finish the same name. When the later one is done copying, it checks `file.exists()` again and, if the target is there, drops its own copy. That keeps the existing rule that the first file of a name wins, and avoids swapping a file that a receiver may be reading. There is a tiny window between that check and the rename, but both candidates are complete by then, so the worst outcome is one whole file replacing another. The price is that a double tap may fetch the data twice, which I accept over showing a broken picture.

`renameTo` reports failure by returning false, so that has to be turned into an `IOException`; otherwise the job would carry on with a file that is not there. Connection errors still come out of the same calls as before, and they still occur before any local file is opened. The part file is deleted in a `finally`, which handles every exception type, and after a successful rename that delete finds nothing to remove.

Fragments of a killed run are left for the next run of that job. Once the target exists, `doWork` removes every part file carrying its own id. Doing it at that point is safe even if an older run of the same job is still copying: that run loses its fragment, but it then finds the target in place and never tries to rename. Clearing at the start instead could destroy an older run's work while nothing complete exists yet. If a rerun fails for good, the killed run's fragment can stay on disk, but it is never taken for a download.

What callers pass does not change. The chat fragment and the image previewer start the worker with a context plus either a message or a url and a name, and both `start` signatures stay as they are. A complete file from an earlier session is still picked up without touching the network. A truncated file that already sits under its final name cannot be told apart from a good one, so it remains until it is removed; I would not guess at that here.

A test should pin down the moment in the middle: with a server that stalls halfway, the target name must not exist, and a second job must not report success until a full body has arrived. Others should check that a stream failing midway leaves neither target nor part file, that a leftover part file from attempt 0 is gone after attempt 1 succeeds, and that an existing complete file is used without a request.

@@ -31,8 +31,13 @@
         const val FILE_TYPE = "file_type"
         const val DOWNLOADING = "downloading"
 
+        // Ends the name of a file that is still being written. Such a file is never handed out.
+        private const val PART_SUFFIX = ".part"
+
         /**
          * The url may be null here, and doWork then fails at once without sending any broadcast.
+         * A download is announced only after it has been written in full, also when the same file
+         * is requested again while it is still on its way.
          */
         fun start(context: Context, url: String?, fileName: String, needUri: Boolean) {
 
@@ -83,23 +88,13 @@
             Log.d("download1",file.absolutePath)
 
             // A file of the same name found here counts as already downloaded and is used as it
-            // is.
+            // is. Downloads get this name only once they are complete.
             if (!file.exists()) {
+                download(url, file)
+            }
+            // The file is in place, so whatever earlier runs of this job left behind can go.
+            deletePartFiles(file.parentFile)
 
-                val inputStream = URL(url).openConnection().apply {
-                    connect()
-                }.getInputStream()
-
-                try {
-                    BufferedInputStream(inputStream).use { input ->
-                        FileOutputStream(file).use { output -> input.copyTo(output) }
-                    }
-                } catch (e: IOException) {
-                    // A cut-off copy is removed, so the next download does not reuse it as done.
-                    file.delete()
-                    throw e
-                }
-            }
             var uri: Uri? = null
             var type: String? = null
             if (uriNeeded) {
@@ -127,11 +122,47 @@
         }
     }
 
+    /**
+     * Writes the content of the url to a part file and renames it to the given file at the end,
+     * so that the given file never exists half written.
+     */
+    private fun download(url: String, file: File) {
+        val inputStream = URL(url).openConnection().apply {
+            connect()
+        }.getInputStream()
+
+        val partFile = partFileFor(file)
+        try {
+            BufferedInputStream(inputStream).use { input ->
+                FileOutputStream(partFile).use { output -> input.copyTo(output) }
+            }
+            // Another job may have finished the same file in the meantime. Its copy is kept, as
+            // receivers may be reading it already.
+            if (!file.exists() && !partFile.renameTo(file)) {
+                throw IOException("Could not save file: ${file.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
+        }
+    }
+
     private fun isInsideDirectory(directory: File?, file: File): Boolean {
         val basePath = (directory ?: File("")).canonicalPath
         // The separator is appended so that a neighbouring folder such as "Pictures2" does not
         // pass as inside "Pictures".
         return file.canonicalPath.startsWith(basePath + File.separator)
+    }
+
+    // The id keeps two jobs apart, the attempt count two runs of the same job. The folder is that
+    // of the final file, so that the rename stays on one file system.
+    private fun partFileFor(file: File): File =
+            File(file.parentFile, "$id-$runAttemptCount$PART_SUFFIX")
+
+    private fun deletePartFiles(directory: File?) {
+        directory?.listFiles { _, name ->
+            name.startsWith("$id-") && name.endsWith(PART_SUFFIX)
+        }?.forEach { it.delete() }
     }
 
     private fun sendDownloadingStatusDone(uri: Uri? = null, type: String?): Result {
